The letter index always spreads its rows over the whole height of the view. With a full alphabet that looks fine, but a short index, such as a handful of brand initials, ends up with letters scattered far apart down the side of the screen. The view also ignores its padding when drawing and when mapping touches. The letters should form a compact, vertically centred column inside the padding, with a sensible default row-height limit that callers can change or turn off. Touches must follow the rows as drawn, and a tap in the empty space above or below a short column should not select a letter.

Today `itemHeight()` divides `getHeight()` by the number of letters and uses that as the row height. `onDraw` places row i at `itemHeight * i` from the very top of the view and centres it horizontally on `getWidth() / 2f`. `onTouchEvent` divides the raw `event.getY()` by the same row height. Every row is therefore as tall as the view allows, and the column always starts at y = 0 and ends at the bottom edge. The padding plays no part in any of this.

With 26 letters in 520 px this gives 20 px rows, which is what the existing comment describes. The list is not always the alphabet, though. `ClxhChooseActivity` passes something called `indexs`, and the car list screens pass their own letter lists, so these are probably built from data and can be short. With 5 letters in the same 520 px the rows become 104 px tall. The letter centres sit at 52, 156, 260, 364 and 468, which reads as five stray characters rather than an index. Any padding set in a layout is drawn over and also counts as touchable row space.

I want a cap on the row height. The rows still share the height left inside the padding, but no row may be taller than the cap. The column that results is centred in that space. I am taking 24dp as the default because the text is 12sp, so a row of twice the text size still reads as a tight list. The cap is stored in pixels in a new field set in the constructor from `density`.

A public setter lets a screen pick another cap. A cap of zero or less means "no cap", which gives back exactly today's stretched layout for a view without padding, for anyone who wants it. I prefer this to an XML attribute, which would need a styleable declaration outside this class, and to a fixed constant, which no caller could adjust.

Drawing and touch handling must agree on where the column is, so both derive it from the same two helpers. `itemHeight()` stays the single source of the row height and now caps it. A new `listTop(itemHeight)` returns `getPaddingTop()` plus half of the unused space. The unused space comes from an `availableHeight()` helper, which clamps to zero so that oversized padding cannot produce a negative height. Passing the row height into `listTop` avoids working it out twice per call. `onDraw` adds the top offset to each baseline and centres x within the horizontal padding. `onTouchEvent` subtracts the same top before dividing.

The callback y has to move in the same way. `onLetterChanged` currently receives `itemHeight() * index + itemHeight() / 2`, which is the row centre in view coordinates only because the column starts at 0. It becomes `top + itemHeight * index + itemHeight / 2`, so callers that position a bubble from it keep getting the true centre of the highlighted letter. For a view that the letters already fill completely, with no padding, top is 0 and the value is identical to today's.

With a compact column there is empty space above and below it, and a tap there should not snap to the first or last letter as the clamp would make it. I therefore return false from ACTION_DOWN when the relative y is below 0 or at or beyond `itemHeight * mLetters.size()`. The gesture is then not claimed and the views behind get the touch. Once a gesture has started on the column, MOVE still clamps as before, so a finger dragged past either end keeps the first or last letter. ACTION_UP and ACTION_CANCEL are unchanged and still reset `mChoose` to -1, so an ignored DOWN finds no stale highlight.

The empty-list guard turns into a row-height guard. `itemHeight()` returns 0 for an empty list, and it now also returns 0 when there is no room inside the padding. Checking `itemHeight <= 0` covers both cases and keeps the division safe, whereas today a zero-height view would divide by zero and rely on the clamp. The comments need mending too. The header comment says the rows run across the view's height, the `itemHeight()` comment gives only the stretched example, and the touch comment's "y = 45 gives row 2" holds only for a column starting at the top, so I qualify that one.

Take an example at density 2, where the default cap is 48 px, in a 520 px view without padding. With 26 letters, 520 / 26 = 20 is below 48, so rows stay 20 px and top is (520 − 520) / 2 = 0. A touch at y = 45 gives row 2, and the reported centre is 50, exactly as now. With 5 letters, today's rows are 104 px, and y = 200 gives row 1 with centre 156. Under the new lines the rows are 48 px and the column is 240 px tall, starting at 140. The same y = 200 gives (200 − 140) / 48 = 1.25, so row 1, with centre 140 + 48 + 24 = 212, which is where that letter is now drawn. A DOWN at y = 45 today selects row 0. Now 45 − 140 is negative, so the view declines the gesture.

The letters are still drawn in the same order, in the same colours, and with the same text size. `setLetters` and `setOnQuickSideBarTouchListener` keep their signatures, so the three activities compile unchanged. What they will notice is the compact layout for short lists, the padding being honoured, and taps outside the column no longer landing on a letter.

A test should pin down several things for a known height and density. Row height must be the smaller of the cap and the available height divided by the count. The offset must equal half the unused space plus the top padding. The callback y for a touch must match the drawn row centre. A DOWN above or below the column must return false, while a MOVE past the ends must clamp. Finally, a cap of zero must reproduce today's 20 px rows and 50 px centre for the 26-letter case.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters as equal-height rows across the view's height, the chosen row in the theme
- * colour and the rest in dark grey. onTouchEvent maps the finger's y to a row. It tells the
- * listener when a touch starts, on each change of row, and on release. mChoose is shared by
- * drawing and touch handling and holds the highlighted row, or -1 for none.
+ * Draws the letters as equal-height rows, the chosen row in the theme colour and the rest in dark
+ * grey. Rows share the height left inside the padding but are never taller than mMaxItemHeight,
+ * and the resulting column is centred vertically. onTouchEvent maps the finger's y to a row of
+ * that column. It tells the listener when a touch starts, on each change of row, and on release.
+ * mChoose is shared by drawing and touch handling and holds the highlighted row, or -1 for none.
  */
 package com.fenlavel.cardc.ui.myview;
 
@@ -32,11 +33,13 @@
     private List<String> mLetters = new ArrayList<>();
     private OnQuickSideBarTouchListener mListener;
     private int mChoose = -1;
+    private float mMaxItemHeight;
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mMaxItemHeight = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(List<String> letters) {
@@ -49,34 +52,69 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the tallest a row may be, in pixels, so that a short list stays a compact column instead
+     * of spreading over the whole height. Defaults to 24dp; zero or less lets rows fill the height.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    private float availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float itemHeight() {
-        // Zero for an empty list, and onTouchEvent returns before dividing by it. For example, a
-        // height of 520 px with 26 letters gives rows 20 px tall.
-        return mLetters.isEmpty() ? 0 : (float) getHeight() / mLetters.size();
+        // Zero for an empty list or no room, and onTouchEvent returns before dividing by it. For
+        // example, 520 px inside the padding with 26 letters gives rows 20 px tall, while 5 letters
+        // with a 48 px cap give rows 48 px tall instead of 104 px.
+        if (mLetters.isEmpty()) {
+            return 0;
+        }
+        float itemHeight = availableHeight() / mLetters.size();
+        return mMaxItemHeight > 0 ? Math.min(mMaxItemHeight, itemHeight) : itemHeight;
+    }
+
+    private float listTop(float itemHeight) {
+        // Centres the column in the space left inside the padding. With the 5 rows of 48 px above,
+        // the column is 240 px tall and starts 140 px below the top padding.
+        return getPaddingTop() + (availableHeight() - itemHeight * mLetters.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float top = listTop(itemHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? ContextCompat.getColor(getContext(), R.color.theme) : Color.DKGRAY);
             // ascent is negative, so subtracting the mean of ascent and descent puts the middle of
             // the glyph on the row centre.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mLetters.get(i), x, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLetters.isEmpty()) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // Covers an empty list as well as a view with no room inside its padding.
             return false;
         }
-        // With 20 px rows, y = 45 gives row 2. The clamp keeps a finger dragged above or below the
-        // view on the first or last letter.
-        int index = (int) (event.getY() / itemHeight());
+        float top = listTop(itemHeight);
+        float y = event.getY() - top;
+        // A gesture starts only on the column itself, so a tap in the space above or below a short
+        // list is left to the views behind it instead of picking the first or last letter.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (y < 0 || y >= itemHeight * mLetters.size())) {
+            return false;
+        }
+        // With 20 px rows starting at the top, y = 45 gives row 2. The clamp keeps a finger dragged
+        // above or below the column on the first or last letter.
+        int index = (int) (y / itemHeight);
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,11 +123,12 @@
                     mListener.onLetterTouching(true);
                 }
                 // Reports only on a change of row, so sliding within one letter sends a single
-                // callback. The y passed is the row centre, which is 50 for row 2 above.
+                // callback. The y passed is the row centre in view coordinates, which is 50 for
+                // row 2 above.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(mLetters.get(index), index, itemHeight() * index + itemHeight() / 2);
+                        mListener.onLetterChanged(mLetters.get(index), index, top + itemHeight * index + itemHeight / 2);
                     }
                     invalidate();
                 }
